When a student in group "1" signs up for a free course on the course detail screen, they see a "signed up" toast and the screen closes. To actually watch the course they have to find it and open it again. The sign-up should instead keep them on the screen: it should refresh into the bought state, hiding the buy bar and passing the watch label to the catalog, and open the catalog tab. Assignments and sign-ups made by other user groups should keep closing the screen as they do today.

Today the free sign-up goes through `free()`, which sets `upState` to 4 and posts to the signup endpoint. The final else of `success` handles the response. For group "1" users it shows "报名成功". Users outside group "1" get "指派成功" when the launch role is 0 and "报名成功" otherwise. In every case the branch then calls `finish()`. The user has just become entitled to the course, but the screen they are looking at is the one place that would let them watch it, and it disappears.

Take a group "1" user opening a course whose detail has courseBuy "0" and price "0.00". The detail branch hides the parent-pay button and sets the main button to "立即报名". Tapping it calls `free()` directly, because group "1" skips the dialog. The response toasts and finishes. The detail branch already knows how to present a bought course: when courseBuy is not "0" it sets `look` to "立即观看", hides the button and the whole buy bar, and the catalog tab receives that `look` through its arguments. So the cheapest faithful way to show the bought state is to ask the server for the detail again and let that existing branch do its work. Flipping the views by hand in the sign-up branch would duplicate those rules and could drift from what the server actually reports.

I limit the reload to group "1". Those users sign up for themselves, so the follow-up detail request made with their own uid should report the course as bought. For other groups the role-0 case is an assignment to someone else, and re-requesting with the current uid would probably show nothing new. I do not want to guess what role 1 outside group "1" means for the current uid, so everything outside group "1" keeps calling `finish()`. That keeps the change narrow, and its toasts stay untouched.

The reload itself is a small method that raises a flag and then calls `gainData()`. `gainData()` already resets `upState` to 0, clears `hashMap` and fills id, type and uid, so the response lands in the normal detail branch. That branch reseeds `upSelect`, replaces `users`, reapplies the visibility rules and calls `setFragment`. The flag, `reloadAfterSignUp`, exists so the later steps can tell a reload from the first load.

`setFragment` is where the real work lies. As written it only appends to `fragments`, so a second call would leave four pages in the list. There is a subtler problem as well. The pager adapter is constructed with `getSupportFragmentManager()`, so it is probably a fragment-manager based pager adapter that finds existing pages by tag. A new adapter on the same pager would then likely reattach the old, still-attached pages instead of the new ones, and the new catalog page carrying the watch `look` would never appear. So before building the new pages, whenever `fragments` is not empty, I remove every old page in one transaction. I commit it with `commitAllowingStateLoss()` and run `executePendingTransactions()` so the removal is complete before the adapter is set, and then I clear the list. On the first load the list is empty, so that path does nothing and the first-load behaviour is unchanged. This needs the `FragmentTransaction` import from the same support package the file already uses for `Fragment`.

After the adapter is set, the pager currently always shows page 0. On a reload it should show page 1, the catalog, which is added second and is where watching happens. I use `reloadAfterSignUp ? 1 : 0` and clear the flag right after. The flag therefore lives exactly from the sign-up response to the rebuilt tabs. The doc comment above `setFragment` said it "appends" and "shows the first page". I rewrite it to say that it drops the tabs of any earlier response and shows the catalog page after a sign-up reload.

An empty reload needs its own decision. `getNull` for `upState` 0 hides the buy bar and builds the tabs with null data. After a successful sign-up that would replace a populated screen with empty pages, which is worse than the old outcome. So when the flag is set, `getNull` clears it and calls `finish()`, which is exactly what the user got before this change. The normal first-load empty case still falls through to the existing comment and code. If the request fails some other way, the base class probably handles it. The flag would then stay set, but no other path calls `gainData()` again, so nothing else reads it.

`LoadBg` and `Loading` both key off `upState` 0, so the reload counts as a detail request for them too. `LoadBg` probably decides whether a full loading background covers the screen. For a reload the current page is meaningful and should stay visible while the spinner that `Loading` already allows runs. I therefore make `LoadBg` return `upState == 0 && !reloadAfterSignUp` and rewrite its comment to say that the first detail request gets the background and the reload does not. `Loading` stays as it is.

A few side paths need checking. `users` is replaced by the reload, so a later parent-pay or confirm-buy click would read fresh data, although with the bar hidden those clicks are unlikely. The more-menu dialog reads `upSelect`, and the detail branch reseeds it, so the collect icon stays right the next time `setMore` runs. `setBundle` is replaced in `setFragment` as before. It only feeds the catalog arguments at that point and gets refilled before any pay jump. `videoDialog` holds the older `users`, but only non-group-1 users reach `dialogUp`, so a group "1" reload never touches it.

Another screen finishes this activity by class through `ActivityManager` after a paid order succeeds. That path concerns paid orders, not free sign-ups, and it still works because registration in `initView` is untouched. The course list screen still launches this activity with the same extras, and nothing about the launch contract changes.

If the server is slow to mark the course bought, the reload may still report courseBuy "0" and price "0.00". The detail branch would then show "立即报名" again and the catalog tab would open with an empty `look`. A second tap would post the sign-up again, which is the same thing the old flow would have allowed on a relaunch, so I accept it.

The header comment listed the outcomes of the later requests as closing the screen, opening a payment screen or toggling the collect icon. I extend that sentence with the in-place reload after a group "1" free sign-up. I also extend the comment in the sign-up branch so it says who stays and who leaves.

Concretely, with the group "1" free course above: today the sign-up response shows "报名成功" and the screen closes. With the new lines the same response shows "报名成功", `upState` becomes 0 and the detail is fetched again. When courseBuy comes back as, say, "1", `look` becomes "立即观看", the buy bar is gone, the pager holds exactly two fresh pages and page 1 is selected. For a user outside group "1" with role 0, both before and after, the toast is "指派成功" and the screen closes.

A test should pin down several things. After a group "1" sign-up followed by a bought detail response, the adapter holds two pages, the current item is 1 and the buy bar is gone. A non-group-1 sign-up still finishes for both role values, with the same toasts. An empty reload finishes rather than showing empty tabs. The first load still lands on page 0 and still uses the loading background.

@@ -5,7 +5,7 @@
  * to decide what a response means. initView fires the detail request, and its success fills the
  * header, decides which buy buttons show and builds the two pager tabs. Clicks on the buy bar and
  * in the more-menu dialog start the later requests, whose results close the screen, open a payment
- * screen or toggle the collect icon.
+ * screen, toggle the collect icon or, after a group "1" free sign-up, reload the detail in place.
  */
 package com.taltetix.derun.student;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -99,6 +100,11 @@
      * "look"; otherwise it stays empty.
      */
     String look = "";
+    /**
+     * True from a group "1" sign-up response until the reloaded detail has rebuilt the tabs. It
+     * makes setFragment open the catalog tab and keeps the loading background off the page.
+     */
+    boolean reloadAfterSignUp = false;
 
     @Override
     protected int provideContentViewId() {
@@ -202,11 +208,22 @@
         userPresenter.getUser();
     }
 
+    /**
+     * Requests the detail again after a group "1" free sign-up. The response goes through the
+     * normal detail branch of success, so the buy bar, look and both tabs are rebuilt from the new
+     * bought state, and the flag makes setFragment open the catalog tab where the course is watched.
+     */
+    public void reloadDetail() {
+        reloadAfterSignUp = true;
+        gainData();
+    }
+
     @Override
     public boolean LoadBg() {
-        // Only the detail request returns true here, while Loading also covers confirm buy; the
-        // other requests return false from both.
-        return upState == 0;
+        // Only the first detail request returns true here, while Loading also covers confirm buy
+        // and the reload after a sign-up; the other requests return false from both. The reload
+        // keeps the current page visible instead of covering it with the loading background.
+        return upState == 0 && !reloadAfterSignUp;
     }
 
     @Override
@@ -273,17 +290,20 @@
         } else {
             // Sign-up response: the toast says "assigned" only for users outside group "1" whose
             // launch role is 0, which is also the value when no role extra exists. In every other
-            // case it says "signed up".
+            // case it says "signed up". Group "1" users signed up for themselves, so their screen
+            // stays open and reloads the detail, which then shows the course as bought; everyone
+            // else still leaves the screen.
             if (SharedUtil.getString("groupId").equals("1")) {
                 ToastUtils.showShort("报名成功");
+                reloadDetail();
             } else {
                 if (bundle.getInt("role") == 0) {
                     ToastUtils.showShort("指派成功");
                 } else {
                     ToastUtils.showShort("报名成功");
                 }
-            }
-            finish();
+                finish();
+            }
         }
     }
 
@@ -291,6 +311,13 @@
     public void getNull(String str) {
         super.getNull(str);
         if (upState == 0) {
+            if (reloadAfterSignUp) {
+                // The sign-up itself succeeded, so an empty reload falls back to closing the
+                // screen rather than replacing the filled tabs with empty pages.
+                reloadAfterSignUp = false;
+                finish();
+                return;
+            }
             // The tabs are still built without data, so the pager always gets its two pages. With
             // no course there is nothing to buy, so the buy bar is hidden.
             lySureBuy.setVisibility(View.GONE);
@@ -299,11 +326,24 @@
     }
 
     /**
-     * Called on each detail response, with null when the detail came back empty. It appends the
-     * info tab and then the catalog tab, attaches a new adapter built with Constants.videoData,
-     * shows the first page and points the tab strip at the pager.
+     * Called on each detail response, with null when the detail came back empty. It drops the tabs
+     * of any earlier response, adds the info tab and then the catalog tab, attaches a new adapter
+     * built with Constants.videoData, shows the first page (the catalog page after a sign-up
+     * reload) and points the tab strip at the pager.
      */
     public void setFragment(UserData user) {
+        // On a reload the old pages are still attached. They are removed from the fragment
+        // manager as well as from the list, so the new adapter creates the new pages instead of
+        // reattaching stale ones, and the pager keeps exactly two.
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+            fragments.clear();
+        }
         studentDataFragment = new StudentDataFragment();
         studentDataFragment.setData(user);
         fragments.add(studentDataFragment);
@@ -316,7 +356,8 @@
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments,
                 Constants.videoData);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(reloadAfterSignUp ? 1 : 0);
+        reloadAfterSignUp = false;
         tabStrip.setDividerColor(ContextCompat.getColor(this,
                 R.color.font_grey_bit));
         tabStrip.setViewPager(pager);
